When a login or a worker run times out in the test driver, the LoginService or the unfinished work stays alive and can disturb the next test. Both should be ended on failure too, so that one timeout does not cause misleading failures elsewhere. Successful runs must behave as before.

In login, the service is created and started in one chain, then waitFor blocks until getLastLogin returns something, and only after that is controller.destroy() called and the main looper idled. The comment there explains why destruction matters: nothing of this service may still listen to LoginService's shared state in the next test. When waitFor gives up, however, its exception leaves the function before destroy() is reached, so the cleanup is skipped in exactly the case where the service is most likely still busy. run has the same gap: if the 60_000 ms wait fails, the future from startWork is simply abandoned.

I put the cleanup in finally blocks, because the failure must still reach the test unchanged. Catching and rethrowing would do the same with more code. In login I also separate create() from startCommand(0, 1), so that controller is already assigned if startCommand itself throws. In run I call future.cancel(true), which belongs to the Future contract and has no effect on a future that is already done. Cancelling is therefore safe on the successful path, and future.get() still returns the worker's result afterwards.

Take login("ana", "x") where no login is ever stored. At present waitFor throws for "login of ana" and the service is never destroyed. With the change the same exception leaves login, but the service has been destroyed and the looper idled first. For a worker that finishes with Result.success(), run returns that result both before and after. For one that never finishes, the future is left pending today, whereas it will be cancelled before the exception leaves run.

Cancellation is a request: a coroutine-based worker should stop at its next suspension point, while a worker that blocks a thread may still run on for a while. If destroy() itself threw, its exception would replace the timeout, which I accept because that would be a fault worth seeing. A test could pass run a worker whose future never completes and check that the future is cancelled once the wait fails, although the fixed 60_000 ms limit makes such a test slow.

@@ -47,12 +47,17 @@
         val intent = Intent(app, LoginService::class.java)
             .putExtra("key_login_user", user).putExtra("key_login_pass", pass)
             .putExtra("key_login_code", code).putExtra("key_login_token", token)
-        val controller = Robolectric.buildService(LoginService::class.java, intent).create().startCommand(0, 1)
-        waitFor("login of $user") { LoginInfoRepository(app).getLastLogin() != null }
-        // LifecycleService finishes its destruction on the main looper; let it, so that nothing of
-        // this service still listens to LoginService's shared state in the next test.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = Robolectric.buildService(LoginService::class.java, intent).create()
+        try {
+            controller.startCommand(0, 1)
+            waitFor("login of $user") { LoginInfoRepository(app).getLastLogin() != null }
+        } finally {
+            // LifecycleService finishes its destruction on the main looper; let it, so that nothing of
+            // this service still listens to LoginService's shared state in the next test, even when
+            // this login failed.
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** A worker made by the application's WorkManager configuration (its HiltWorkerFactory). */
@@ -71,7 +76,12 @@
     /** Runs a worker as WorkManager does (startWork) and waits for its result. */
     fun run(worker: ListenableWorker): ListenableWorker.Result {
         val future = worker.startWork()
-        waitFor("${worker.javaClass.simpleName} to finish", 60_000) { future.isDone }
+        try {
+            waitFor("${worker.javaClass.simpleName} to finish", 60_000) { future.isDone }
+        } finally {
+            // Work that timed out must not go on into the next test; no effect on a finished future.
+            future.cancel(true)
+        }
         return future.get()
     }
 }
